The tests for changing the location repeat the same steps by hand. Each check of the All flyers tab spells out its own wait and a second read of the titles. Both tests open the change location screen and drain the main looper in their own copy of the same lines, and the two postal code submissions are copies as well. This buries what each test is about and lets the copies drift apart. Please remove the repetition so that the scenario reads as a scenario. Every wait condition, expected value and assertion must stay as strict as it is now.

The long test checks the All flyers tab three times, and every check is a pair of lines: a waitFor on titles(allFlyers(...)), then an assertEquals on the same expression against a listOf. The expression is written out six times in all, and only the screen, the expected titles and the wait condition differ. ChangeLocationActivity is also opened twice, once per test, and each time the main looper is idled right afterwards. Setting entry.postalCodeState.value and clicking submit is a third repeated pair. None of this is wrong today, but a reader has to compare near-identical lines to find the part that matters.

The three waits are not the same, and that is the main trap. The first check and the last one wait until there are at least two titles. The middle one, after the main screen is restarted, waits until the new area's second title is present. That difference has a purpose: the restarted screen probably still holds the old area's two titles for a moment, so a size condition would be met at once and the equality check would run too early.

The obvious simplification is to wait until the titles equal the expected list and then assert. I reject it because it loosens the last check. Suppose the main screen opened anew first lists the old area's two titles. Today the size is 2, the wait ends, and assertEquals fails because the second title is the old one. If the wait were for equality, it would carry on past that state, and the test could pass once the new titles arrived. A fresh screen that starts on stale flyers is worth catching, so the condition has to stay as it is at each call.

So assertAllFlyers takes the screen, the expected titles as a vararg, and a ready predicate that defaults to it.size >= 2. The first and last calls use the default, and the middle call passes a trailing lambda with the contains condition. Inside, the helper waits on ready(titles(allFlyers(main))) and then reads the titles again for assertEquals, just as the pairs do now. The second read matters little in practice, but keeping it means the order of work on the list does not change. With the old area's two titles on the restarted screen, the size is 2 but contains gives false, so both the present line and the new call keep waiting.

For the change location screen, openChangeLocation takes an optional Intent, builds and sets up the activity, idles the looper and returns the activity. The long test passes shadowOf(main).nextStartedActivity, which is still read after the toolbar click and after the main screen is stopped, because the argument is evaluated at the call. The other test passes nothing, so the controller gets a null intent. As far as I know, Robolectric's one-argument buildActivity does the same thing itself, so that test should start the screen as before.

The submission pair depends on entry and submit, which exist only in the long test, so a local function submitPostalCode fits better than a class-level helper with extra parameters. It deliberately stops at the click, because the two submissions continue differently. For "ZZZ 999" the test idles the looper and asserts that the activity is not finishing and that "M5V 1A1" is still stored. For "m4c 1a1" it waits for isFinishing. Putting an idle into the function would add a step to the second case that is not there now.

The looper call itself gets a short name, idleMainLooper, since it is needed after the refused code, after the locate click and inside openChangeLocation. I leave the literal "postal_code" in the assertion alone. Replacing it with a constant would look tidier, but the literal pins the key under which the value is stored, and a changed constant would then go unnoticed.

No new cases are needed, since the two tests themselves pin the behaviour. What has to hold is that each still asserts the same lists, the same stored code and the same permission request. A failing list comparison will now be raised inside assertAllFlyers, but the stack trace still includes the calling line in the test, so the three checks remain easy to tell apart.

@@ -57,6 +57,21 @@
 
     private fun allFlyers(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("All Flyers") as TabFilterFragment
 
+    /** Waits until the All flyers tab's titles are [ready], then checks that they are exactly the [expected] ones. */
+    private fun assertAllFlyers(main: MainActivity, vararg expected: String, ready: (List<String>) -> Boolean = { it.size >= 2 }) {
+        waitFor { ready(titles(allFlyers(main))) }
+        assertEquals(expected.toList(), titles(allFlyers(main)))
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The change location screen, opened with [intent] and settled. */
+    private fun openChangeLocation(intent: Intent? = null): ChangeLocationActivity {
+        val activity = Robolectric.buildActivity(ChangeLocationActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
     @Test
     fun aBadPostalCodeIsRefusedAndAServedOneIsKeptAndBrowsed() {
         // The app's Remote Config defaults; the root check lets this host (su on the path) through with the app's switch.
@@ -69,24 +84,24 @@
         waitFor { shadowOf(launcher).nextStartedActivity?.also { next = it } != null }
         val mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = mainController.get()
-        waitFor { titles(allFlyers(main)).size >= 2 }
-        assertEquals(listOf("Green Basket Grocers", "Harbour Home Hardware"), titles(allFlyers(main)))
+        assertAllFlyers(main, "Green Basket Grocers", "Harbour Home Hardware")
 
         main.findViewById<View>(R.id.toolbar_location).performClick()
         mainController.pause().stop()
-        val activity = Robolectric.buildActivity(ChangeLocationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openChangeLocation(shadowOf(main).nextStartedActivity)
         val entry = activity.supportFragmentManager.findFragmentById(R.id.activity_change_location_content_fl) as OnboardingLocationRequestFragment
         val submit = activity.findViewById<View>(R.id.btn_submit_manual_from_dialog)
+        fun submitPostalCode(code: String) {
+            entry.postalCodeState.value = code
+            submit.performClick()
+        }
 
-        entry.postalCodeState.value = "ZZZ 999"
-        submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submitPostalCode("ZZZ 999")
+        idleMainLooper()
         assertFalse(activity.isFinishing)
         assertEquals("M5V 1A1", SharedPreferencesHelper.getString("postal_code", ""))
 
-        entry.postalCodeState.value = "m4c 1a1"
-        submit.performClick()
+        submitPostalCode("m4c 1a1")
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(10, shadowOf(activity).resultCode)
@@ -94,24 +109,21 @@
 
         // Back on the main screen, and on a main screen opened anew, the tab lists the new area's flyers.
         mainController.restart().start().resume()
-        waitFor { titles(allFlyers(main)).contains("Maple Pharmacy") }
-        assertEquals(listOf("Green Basket Grocers", "Maple Pharmacy"), titles(allFlyers(main)))
+        assertAllFlyers(main, "Green Basket Grocers", "Maple Pharmacy") { it.contains("Maple Pharmacy") }
         mainController.pause().stop().destroy()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { titles(allFlyers(again)).size >= 2 }
-        assertEquals(listOf("Green Basket Grocers", "Maple Pharmacy"), titles(allFlyers(again)))
+        assertAllFlyers(again, "Green Basket Grocers", "Maple Pharmacy")
     }
 
     @Test
     fun useMyLocationOnTheGeolocationPromptAsksForTheLocation() {
         SharedPreferencesHelper.putString(PostalCodes.PREF_KEY, "M5V 1A1")
-        val activity = Robolectric.buildActivity(ChangeLocationActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openChangeLocation()
 
         // Back from the postal code entry shows the geolocation prompt, whose button locates.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.findViewById<View>(R.id.btn_locate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(shadowOf(activity).lastRequestedPermission?.requestedPermissions
             ?.contains(android.Manifest.permission.ACCESS_FINE_LOCATION) == true)
     }
